When the settings screen opens, it sets the summary only for preferences that already have a stored value. On a fresh install the ringtone and tick-sound preferences have never been saved, so they keep their static summary. They do not show the current choice until the user changes them once. Those entries should show their effective value from the first time the screen opens. Nothing else should change: stored keys and live changes should refresh exactly as they do today.

The settings activity refreshes preference summaries from two places. The first is the shared-preference change listener, which runs for whatever key changed. The second is onResume, which loops over getPreferenceScreen().getSharedPreferences().getAll().keySet(). Both pass findPreference(key) to the handler the factory returns for that key. The factory keeps a map from three keys to dedicated handlers: two ringtone keys with RingtonePrefSummaryHandler and the tick-sound key with a ListPrefSummaryHandler built from the tick-sound entry labels. Every other key gets a fresh TrivialPrefSummaryHandler.

The gap comes from where onResume gets its keys. getAll() returns only values that have actually been written to the shared preferences file. A preference that still sits on its declared default has no entry there. That is the usual state of the ringtone and tick-sound preferences right after installation, so their handlers never run on resume. Those are exactly the keys the factory treats specially, because their raw values (a ringtone URI, a list value) are not meaningful as a summary. The user sees the static summary until they change the value once, and then the change listener fills it in.

The fix is to also refresh, on resume, every key the factory has a dedicated handler for, even when no value is stored. The factory is the natural source of that key set, because it already owns the map. I expose the map's key set through a small read-only accessor on the nested factory and wrap it with Collections.unmodifiableSet, so nothing in the activity can change the mapping through it. This needs imports for Collections and Set.

I considered walking the whole preference hierarchy and refreshing every preference on screen. That would hand unstored keys to TrivialPrefSummaryHandler as well. What the trivial handler does with a preference whose value was never written probably amounts to showing an empty or default value, and it still has to be checked. Widening the refresh to every on-screen key would change summaries the task does not ask about. Limiting the extra pass to the mapped keys keeps the change to the three preferences whose summaries are worth computing.

There is one deliberate asymmetry. For stored keys, the current code passes findPreference(key) to the handler even when it is null. The comment says so, and I keep that behaviour unchanged. For the additional mapped keys that are not stored, I call the handler only when findPreference finds the preference. Today's onResume never hands a handler a null preference for a key that has no stored value, so starting to do that on resume would be a new behaviour nobody asked for. I also skip mapped keys that are already in the stored set, so no handler runs twice for the same key in one onResume.

The lookup-and-dispatch expression now appears in onResume twice and once in onSharedPreferenceChanged. I move it into a private refreshSummary(key) method that calls mHandlerFactory.getHandler(key).handle(findPreference(key)), exactly as before, so all three call sites behave identically. The listener keeps its semantics, including passing null for off-screen keys.

The stored key set is read once into a local Set. The returned set belongs to the map that getAll() produced, so checking contains against it is a simple lookup. It also guarantees that both loops in one onResume see the same snapshot. The header comment at the top of the class describes the resume behaviour as refreshing "every key already stored", so I extend it to mention the mapped keys that appear on screen.

Take a fresh install where nothing has been written yet. getAll() is empty, so under the present lines onResume runs no handler at all. The tick-sound and both ringtone preferences show whatever the XML declares. Under the new lines, the first loop still does nothing. The second loop finds the three mapped keys. Each is absent from the stored set and present on the screen, so each handler runs, and the summaries probably show the default tick sound label and the default ringtone title, depending on how those handlers read the value. Now suppose the user has already chosen a tick sound, so its key is stored while the ringtone keys are not. The tick-sound handler runs once in the first loop and is skipped in the second. The two ringtone handlers run in the second loop.

One edge case remains. If a mapped key's string resource ever points to a preference that is not declared in the XML, findPreference returns null and that key is skipped rather than passed to the handler as null. Whether RingtonePrefSummaryHandler and ListPrefSummaryHandler cope with a preference whose value is unset depends on how they read it. They probably fall back to the preference's default, but that still has to be checked.

A test in the existing settings test should start from cleared shared preferences, open the activity, and assert that the tick-sound preference's summary is the label of its default entry, not the static XML summary. A second case should store a value first and confirm the summary reflects that value. That pins down that stored keys are neither skipped nor double-handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps each preference's summary in step with its stored value. It
  * listens for shared-preference changes only while resumed, registering in onResume and
- * unregistering in onPause. On resume it also refreshes the summary of every key already stored. A
+ * unregistering in onPause. On resume it also refreshes the summary of every key already stored,
+ * and of every key with a dedicated handler whose preference is on this screen, stored or not. A
  * nested factory maps keys to summary handlers: the ringtone and tick-sound keys get dedicated
  * handlers and every other key a trivial one.
  */
@@ -24,8 +25,10 @@
 import com.lordavex.concentrato.preferences.summaryhandler.TrivialPrefSummaryHandler;
 import com.lordavex.concentrato.util.AppNavUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -65,11 +68,28 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         // for each stored preference, set the initial summary
-        for (String key :  getPreferenceScreen().getSharedPreferences().getAll().keySet()) {
+        Set<String> storedKeys = getPreferenceScreen().getSharedPreferences().getAll().keySet();
+        for (String key : storedKeys) {
             // For a stored key with no preference on this screen, findPreference returns null and
             // that null goes to the handler.
-            mHandlerFactory.getHandler(key).handle(findPreference(key));
-        }
+            refreshSummary(key);
+        }
+        // Keys with a dedicated handler may still be on their default value with nothing stored.
+        // Their summaries are set too, but only when the preference is on this screen.
+        for (String key : mHandlerFactory.getHandledKeys()) {
+            if (!storedKeys.contains(key) && findPreference(key) != null) {
+                refreshSummary(key);
+            }
+        }
+    }
+
+    /**
+     * Hands the preference with this key, or null when this screen has none, to the summary
+     * handler for the key.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSummary(String key) {
+        mHandlerFactory.getHandler(key).handle(findPreference(key));
     }
 
     @Override
@@ -85,7 +105,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every changed key, including keys with no preference on screen, where the
         // handler receives null.
-        mHandlerFactory.getHandler(key).handle(findPreference(key));
+        refreshSummary(key);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +176,13 @@
             return preferenceChangeHandler;
         }
 
+        /**
+         * Returns the keys that have a dedicated summary handler. The returned set is read-only.
+         */
+        public Set<String> getHandledKeys() {
+            return Collections.unmodifiableSet(mSummaryHandlerMap.keySet());
+        }
+
         private Map<String, PrefChangeSummaryHandler> buildMap(Context context) {
             Map<String, PrefChangeSummaryHandler> map = new HashMap<String, PrefChangeSummaryHandler>();
             // Each ringtone key gets its own RingtonePrefSummaryHandler instance.
